When loads overlap on the team details screen, the result can be wrong. If a second load starts before the first has finished, the first can still publish afterwards and overwrite the newer result, so the screen may show the wrong team or stale data. A load that is cancelled because its view model goes away is also reported to Crashlytics as a failure and publishes an error.

Only the most recent load should decide what the screen shows. A superseded or cancelled load should stop, publish no outcome and report nothing. Genuine failures should be handled as they are today.

Every call to loadSuperLigTeam launches an independent coroutine in viewModelScope, and every one of those coroutines posts its outcome to the same superLigTeam. Nothing links one call to the next. The value that remains is therefore the one whose response arrives last, not the one that was requested last. SuperLigTeamDetailsFragment passes both ssTeamId and isRefreshing, so a refresh that overlaps the initial load is probably the most common way to reach this, and a change of team id on the same view model would show it most clearly.

Take a call with ssTeamId 101, followed by a call with ssTeamId 202 while the first is still waiting on the repository. If the answer for 202 arrives first, the present code posts Loading twice, then Success for 202, then Success for 101. The screen settles on team 101 although 202 was requested last. With the new code, the second call cancels the first, so Success for 202 is the final value however slowly the answer for 101 arrives.

The second weakness is in the catch block. It catches Exception, and CancellationException is a subclass of Exception. When viewModelScope is cancelled while the repository call is suspended, that cancellation is passed to recordException and an Error with takim_detaylari_yuklenemedi is posted, although nothing has failed. This also means that simply cancelling the previous job would make matters worse. In the example above, the cancelled load for 101 would resume, record an exception, and post its Error over the Loading state that the load for 202 has just posted.

The two problems therefore have to be solved together. I keep the running job in a private loadJob property, cancel it at the start of loadSuperLigTeam, and store the new job in its place. I considered comparing the requested team id with the latest one before posting, but that cannot tell a refresh from the first load of the same team, and the obsolete request would still run to its end. Cancelling handles both cases, and it also stops the repository work if that work is cooperative.

I do not want to rely on that cooperation. superLigTeamDetailsMyTeam might swallow the cancellation and return a response anyway, or turn it into another exception type. For that reason I check ensureActive after the fetch returns, just before the outcome is posted, and again as the first statement of the catch block. The first check keeps a late response off the screen, and the second keeps a cancelled load away from Crashlytics.

Checking the state of the job is also better than rethrowing every CancellationException. A timeout raised inside the repository by withTimeout is a CancellationException too, yet the load itself is still active at that point. ensureActive lets such a timeout through to the existing handling, so it is still recorded and still produces the Error. A blanket rethrow would end the coroutine silently and leave the screen on Loading.

To keep these steps readable, I split the work into three functions. loadSuperLigTeam manages the job, postSuperLigTeam posts the states in order, and fetchSuperLigTeam turns the response or the exception into a Resource. The public function keeps its parameters and still returns a Job, because launch already returned one, so the call in the fragment compiles unchanged. The connectivity check stays ahead of Loading, and the offline Error keeps its string. The opening comment of the file should also mention the rule that only the latest load counts.

One consequence deserves attention: a refresh made while offline now cancels a load that is still in flight, and its Error stays on screen. Today the older load could still replace that Error with a Success. I accept this because the rule is that the latest request decides, and a request in flight when the connection drops will probably fail anyway. It still has to be checked that the repository tolerates being cancelled halfway through, for example if it stores the response locally.

Tests should use a fake repository whose answers can be released in any order. The first case starts 101 and then 202, releases 202 before 101, and expects the final value to be 202. A second case makes the fake ignore cancellation and return normally, which exercises the check before posting. A third cancels the load during the repository call and expects neither an Error nor a recorded exception. A last case throws an IOException in an active load and expects the same Error as today.

@@ -2,7 +2,9 @@
  * Loads one team's details for the UI. loadSuperLigTeam checks connectivity, posts Loading, asks
  * ApiRepository for the team by ssTeamId, and posts the outcome to superLigTeam. handleApiResponse
  * turns the Retrofit response into Success or Error. A thrown exception is reported to Crashlytics
- * with the team id before an Error carrying a string resource is posted.
+ * with the team id before an Error carrying a string resource is posted. Only the latest load
+ * counts: a new call cancels the one before it, and a cancelled load neither posts an outcome nor
+ * reports an exception.
  */
 package com.ixdalix.footballife.viewmodel.myteam
 
@@ -20,6 +22,9 @@
 import com.ixdalix.footballife.util.UiText
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import retrofit2.Response
@@ -35,7 +40,21 @@
      */
     val superLigTeam = MutableLiveData<Resource<MyTeam>>()
 
-    fun loadSuperLigTeam(ssTeamId: Long, isRefreshing: Boolean) = viewModelScope.launch {
+    // The most recent load, kept so that the next one can cancel it.
+    private var loadJob: Job? = null
+
+    /**
+     * Starts a load and cancels the previous one if it is still running, so superLigTeam always
+     * ends up with the outcome of the latest call.
+     */
+    fun loadSuperLigTeam(ssTeamId: Long, isRefreshing: Boolean): Job {
+        loadJob?.cancel()
+        val job = viewModelScope.launch { postSuperLigTeam(ssTeamId, isRefreshing) }
+        loadJob = job
+        return job
+    }
+
+    private suspend fun postSuperLigTeam(ssTeamId: Long, isRefreshing: Boolean) {
         // When offline, the Error is posted without a prior Loading, and the repository is never
         // called.
         if (!Networking.hasInternetConnection(getApplication())) {
@@ -44,17 +63,31 @@
                     UiText.StringResource(R.string.internet_baglantisi_yok_tekrar_deneyin)
                 )
             )
-            return@launch
+            return
         }
+        superLigTeam.postValue(Resource.Loading())
+        val result = fetchSuperLigTeam(ssTeamId, isRefreshing)
+        // The repository may return normally even after a cancellation, so check once more before
+        // overwriting the state of a newer load.
+        currentCoroutineContext().ensureActive()
+        superLigTeam.postValue(result)
+    }
+
+    private suspend fun fetchSuperLigTeam(
+        ssTeamId: Long,
+        isRefreshing: Boolean
+    ): Resource<MyTeam> {
         try {
-            superLigTeam.postValue(Resource.Loading())
             val response = apiRepository.superLigTeamDetailsMyTeam(
                 app.applicationContext,
                 ssTeamId,
                 isRefreshing
             )
-            superLigTeam.postValue(handleApiResponse(response))
+            return handleApiResponse(response)
         } catch (e: Exception) {
+            // A cancelled load has not failed: leave here without reporting it. A timeout inside
+            // the repository leaves this load active and is still treated as a failure.
+            currentCoroutineContext().ensureActive()
             FirebaseCrashlytics.getInstance().apply {
                 // The team id is attached as a custom key so the recorded exception can be tied to
                 // the request that failed.
@@ -62,9 +95,7 @@
                 log("SuperLigTeamViewModel.loadSuperLigTeam failed")
                 recordException(e)
             }
-            superLigTeam.postValue(
-                Resource.Error(UiText.StringResource(R.string.takim_detaylari_yuklenemedi))
-            )
+            return Resource.Error(UiText.StringResource(R.string.takim_detaylari_yuklenemedi))
         }
     }
 
